Picking a photo currently accepts any content Uri. If the user selects a document or another non-image file, it is still copied into a ".jpg" temporary file and handed to the photo store. The import should refuse such content with a clear error message, while ordinary images keep working.

Today `importPhoto` parses the Uri, creates an `import_*.jpg` file in the cache, copies whatever stream the content resolver opens into it and passes it to `savePhoto`. Nothing asks what kind of content the Uri points to. A PDF or text file picked through a generic chooser is copied and saved as though it were a photo. At best the store rejects it later with some unrelated message. At worst it keeps a broken entry. The content resolver already knows the MIME type of most picked content, so the check is cheap.

The check belongs before `File.createTempFile`. A rejected pick then never creates a temporary file or opens a stream. It also sits inside the existing outer `try`, which catches `Throwable`. Throwing an `IllegalStateException` there turns the rejection into a `Failure` carrying the message, the same way the existing "cannot open image" case works. The message stays in the same language as that one. I keep the check in a small private static helper so the already long method gains only one call. Renaming the temporary file's suffix by type would be another option, but it could affect how the store names saved files, so I leave the suffix alone.

Some providers return null from `getType`. Rejecting those would break picks that work today, so a null type passes through unchanged. The prefix comparison ignores case because some providers report types like "Image/JPEG". `getType` may itself throw, for example a `SecurityException`. That also lands in the outer catch and becomes a `Failure`, as any other error there would. The constructor and the callers that build importers with different selectors are untouched.

For a Uri whose type is "application/pdf", the current code copies the bytes into a temp file and calls `savePhoto`. The new code returns a `Failure` with "Выбранный файл не является изображением", and no temp file is ever created. For "image/png", or for a provider that reports no type, both versions behave the same. A test should cover these three cases and confirm that the rejected case never reaches `savePhoto`.

@@ -59,6 +59,8 @@
         Context androidContext = photoRepository.context;
         try {
             Uri parse = Uri.parse(uriString);
+            // Checked before the temporary file exists, so a rejected pick leaves nothing behind.
+            requireImage(androidContext, parse);
             // Created before the stream is opened so that the finally block below can delete it
             // whatever happens next.
             importFile = File.createTempFile("import_", ".jpg", androidContext.getCacheDir());
@@ -106,4 +108,16 @@
         }
         return success;
     }
+
+    /**
+     * Rejects content the resolver reports as something other than an image, such as a document
+     * picked through a generic file chooser. A null type is let through, since not every provider
+     * reports one; unreadable content still fails later when it is opened.
+     */
+    private static void requireImage(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !type.regionMatches(true, 0, "image/", 0, 6)) {
+            throw new IllegalStateException("Выбранный файл не является изображением");
+        }
+    }
 }
